Loading the earning state fetches the earning status first and asks for the ad campaigns only once the status has arrived. Neither request depends on the other, so a slow status call delays the campaigns, and the earn screen waits for the sum of both.

Let the two requests overlap, so that a load takes about as long as the slower one. The resulting state and the fallbacks for a failed status or campaign result must stay as they are. An exception thrown by either request must still fail the load, and cancellation must still propagate.

`load` does its remote work strictly in sequence. It reads `appSettings`, then suspends in `withContext(CoroutineConfig.ioDispatcher)` until `getEarningStatus()` returns. Only after that does it read `ifa` and call `getAdCampaignList(ifa)`. The `withContext` call changes the thread on which the status call runs, but it does not let anything else proceed in the meantime.

The campaign call takes only `ifa`, which comes from the preferences and not from the earning status. The order is therefore an accident of how the code is written, not a data dependency. It matters because `InkEarnViewModel` calls `loadEarningItems()`, which maps the Result of `load`, so the screen probably waits for both round trips. Suppose the status call takes 300 ms and the campaign call takes 400 ms. The present code needs about 700 ms for the two, whereas overlapping calls need about 400 ms.

I want the overlap inside a `coroutineScope`, with the status call started by `async(CoroutineConfig.ioDispatcher)`. The campaign call then runs directly in the scope body, and `await()` collects the status afterwards. A single `async` is enough, because the body itself is the second branch. This also keeps the dispatching as it is today: the status call runs on the IO dispatcher and the campaign call on the caller's context. Wrapping the campaign call in a second `async` would only add another coroutine. Launching into a longer-lived scope would be worse, since the work could then outlive a cancelled caller.

The concurrent part goes into a private function that returns the two results as a pair, and `load` destructures that pair. The names `earningStatusResult` and `campaignsResult` stay, so the fallback code that follows does not have to change. A failed status result still becomes `EarningStatus()`, and a failed campaign result still becomes an empty list. For example, if the status result is a failure and the campaign result holds one campaign, both the old and the new code build a state from the default status and that one campaign. A failed Result is an ordinary return value, so it does not cancel the other call.

Thrown exceptions need more care. If `getEarningStatus()` throws an `IllegalStateException` today, the campaign call is never made and `runCatching` turns the exception into a failed Result. With the overlap, the campaign call has probably started already. The scope cancels it and rethrows the `IllegalStateException`, so `load` returns the same failure. If both calls throw, today's result always carries the status exception, whereas afterwards it carries whichever failure comes first. I accept that difference, because either one is a genuine reason for the load to fail.

Cancellation keeps working. When the caller is cancelled, `coroutineScope` cancels the status coroutine, waits for it to finish and throws a `CancellationException`. The existing `onFailure` block rethrows that exception instead of wrapping it in a Result. Because the scope does not return before its child has completed, no status request is left running behind a finished load.

The `ifa` read has to move ahead of both calls, next to the settings read. A missing value still becomes an empty string, so a null `ifa` leads to `getAdCampaignList("")` before and after. There are two small consequences. If the string read throws, no request is started, whereas today the status call has already been made by then. Also, a value stored while the status call is in flight is picked up only by the next load. I doubt that anything depends on that window, but it is worth checking where `ifa` is written.

A test should prove the overlap without measuring time. A fake status call can wait on a `CompletableDeferred` that the fake campaign call completes: the sequential code would hang on it, and the overlapping code finishes. Further cases should pin down the fallback for each failed Result, the failed load when either call throws, and the rethrown `CancellationException` when the caller is cancelled while both calls are pending. The header comment should also say that the two fetches overlap, and the remark about the IO dispatcher belongs with the function that now makes the calls.

@@ -1,7 +1,8 @@
 /*
  * Assembles the user's earning state from three collaborators in useCase, which are read by
  * position and cast. Settings and a stored string come from the first, the earning status from the
- * second on the IO dispatcher, and ad campaigns from the third. load wraps the state in a Result.
+ * second on the IO dispatcher, and ad campaigns from the third. The status and the campaigns are
+ * fetched at the same time, after both preference reads. load wraps the state in a Result.
  * loadEarningItems maps that Result into the earn screen's list, so a load failure passes straight
  * through.
  */
@@ -18,20 +19,20 @@
 import com.lantania.model.ads.EarningStatus
 import com.lantania.model.ads.UserEarningState
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class EarningStateLoader(private val useCase: DispatchingUseCase) {
 
     suspend fun load(): Result<UserEarningState> {
         // Any exception thrown below, except cancellation, becomes a failed Result instead of propagating.
         return runCatching {
-            val appSettings = (useCase.first as PreferenceReader).appSettings
-            
-            // Only the status call moves to the IO dispatcher; the settings read and the campaign
-            // call run on the caller's context.
-            val earningStatusResult = withContext(CoroutineConfig.ioDispatcher) {
-                (useCase.second as SeriesActionUseCase).getEarningStatus()
-            }
+            // Both preference reads come first, so a failure in either one starts no call.
+            val preferences = useCase.first as PreferenceReader
+            val appSettings = preferences.appSettings
+            val ifa = preferences.getString("ifa", null) ?: ""
+
+            val (earningStatusResult, campaignsResult) = fetchStatusAndCampaigns(ifa)
             
             // A failed status call does not fail the load; a default EarningStatus is used
             // instead.
@@ -39,8 +40,6 @@
                 EarningStatus()
             }
 
-            val ifa = (useCase.first as PreferenceReader).getString("ifa", null) ?: ""
-            val campaignsResult = (useCase.third as AdCampaignRepository).getAdCampaignList(ifa)
             // Likewise, a failed campaign call yields no campaigns rather than a failure.
             val campaigns = campaignsResult.getOrElse { emptyList() }
             
@@ -58,6 +57,20 @@
     }
 
     /**
+     * The results of the status call and the campaign call, which overlap because neither needs
+     * the other's answer. Only the status call moves to the IO dispatcher; the campaign call runs
+     * on the caller's context. If one call throws, the other is cancelled and the exception is
+     * rethrown from here. A failed Result is returned as it is and cancels nothing.
+     */
+    private suspend fun fetchStatusAndCampaigns(ifa: String) = coroutineScope {
+        val pendingStatus = async(CoroutineConfig.ioDispatcher) {
+            (useCase.second as SeriesActionUseCase).getEarningStatus()
+        }
+        val campaignsResult = (useCase.third as AdCampaignRepository).getAdCampaignList(ifa)
+        pendingStatus.await() to campaignsResult
+    }
+
+    /**
      * The earning list of the ink earn screen: unclaimed ink (only when nonzero), the offer wall
      * (only when tapjoy is on), the invite code (always), then the ad campaigns.
      */
